The settings dialog with an edit box accepts whatever is in the box when OK is pressed, including nothing at all or only spaces. The device-name dialog, for example, can be confirmed with a blank name, and every subclass has to notice and reject that by itself. Subclasses should be able to ask that OK stay disabled while the shown edit box is empty or blank, and become usable as soon as real text is typed. Dialogs that show tip text instead of the edit box must not be affected. Subclasses should also be able to read the entered text already trimmed, the same value the check uses.

Today the dialog has two ways to show its body. One is the tip text, set by the setTvDialogTips overloads, which hide etDialogTips. The other is the edit box, set by setEtDialogTips, which writes the hint, writes the content when it is not empty, moves the cursor to the end and hides tvDialogTips. Both buttons go through onClick, which calls ok() or onCancel() based only on the view id. Nothing links the state of the edit box to the OK button, so OK is always clickable and ok() runs whatever the box holds.

The weakness shows most where the edit box carries a value that must not be empty. We know that EditDeviceNameDialog fills the box with the device's custom name, or its plain name, and then handles ok() itself. If the user clears the box, or types only spaces, OK still fires and the subclass gets a blank string. Each subclass has to repeat its own emptiness check inside ok(), and even then the user sees a button that looks active and silently does nothing or shows an error only after the tap. Disabling the button while the input is unusable is the usual way to make this clear, and it belongs in the base class because the base class owns both the edit box and the OK button.

I want an opt-in setting, not a new default. ConfirmDialog and other tip-text dialogs must behave exactly as they do now, and a subclass that really allows an empty value must keep that ability. So a private boolean, requireEtInput, starts false, and a protected setOkRequiresInput(boolean) switches it. While it is false the new code always leaves OK enabled, so every existing subclass keeps its current behaviour.

The check itself is small: OK is enabled when the requirement is off, or when the edit box is not visible, or when the trimmed text of the box is not empty. I include visibility because the setTvDialogTips overloads hide the edit box; a subclass that turns on the requirement and then switches to tip text should not end up with a dead OK button over a box nobody can see. I trim because whitespace-only text is no better than no text for a name, and because TextUtils.isEmpty is already used in this class and treats the empty string as empty.

The check has to run whenever any of its three inputs changes. Typing changes the text, so a TextWatcher is registered once in onCreate, right after ButterKnife.bind, and its afterTextChanged re-runs the check. The other two callbacks stay empty. The setTvDialogTips overloads change the visibility of the edit box, so each of them re-runs the check after hiding it. setEtDialogTips may write new text, which already reaches the watcher, but when the content is null or empty it only updates the hint and leaves the text as it is; no text change happens then, so it re-runs the check explicitly at its end. setOkRequiresInput changes the flag, so it re-runs the check too.

I thought about doing the check inside onClick instead, just skipping ok() when the box is blank. That keeps the button looking active while it does nothing, which is the awkwardness I want to remove, and it would mean a second place deciding when ok() is allowed. A disabled Button does not dispatch clicks from touch, so disabling it is enough and onClick stays unchanged. How the disabled button looks is up to the layout's drawables and colour state lists; setBtnCancelTextColor already loads dialog_set_ok_text_color as a colour state list, which probably has an enabled state, but I do not rely on that.

The class comment says the protected setters may only be called after onCreate has bound the views. For this one setting that rule is inconvenient: a subclass may know in its constructor that it needs input, before any view exists. So setOkRequiresInput only stores the flag and re-checks when btnOk is already bound, and onCreate runs the check once after registering the watcher, which applies a flag chosen earlier. I update the header comment to say the setting exists and may be chosen before onCreate, so the documented rule stays true for everything else.

The check also needs the trimmed text, and a subclass's ok() wants the same value; otherwise a name could pass the check as "abc" but be saved as " abc ". So I add a protected getEtDialogTipsText() that returns the text of etDialogTips with surrounding whitespace removed, and the check calls it. The etDialogTips field stays protected and unchanged, so EditDeviceNameDialog and the generated binding class, which assigns and clears that field, keep working as they are.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the Android framework this class already uses. I place them beside TextUtils in alphabetical order, matching the import style here.

Take a concrete case. A device-name dialog turns the requirement on and calls setEtDialogTips with "Scale" and some hint. Under the present lines the box shows "Scale", OK is enabled, and if the user deletes all five characters and taps OK, ok() runs with an empty box. Under the new lines the deletion fires afterTextChanged, getEtDialogTipsText returns "", and OK is disabled; typing "K" fires the watcher again, the trimmed text is "K", and OK is enabled. If the user types three spaces, the trimmed text is "" and OK stays disabled, where today it would be accepted.

A second case covers the hint-only path. A subclass turns the requirement on and calls setEtDialogTips with null content and a hint. Today the box stays empty, shows the hint, and OK is clickable. With the new lines no text is written, so the watcher does not fire, but the explicit re-check at the end of setEtDialogTips sees an empty box and disables OK. A dialog built like ConfirmDialog, which never turns the requirement on, gets true from the first part of the condition and keeps OK enabled in both paths.

Some edge cases remain. Turning the requirement off again with setOkRequiresInput(false) re-enables OK at once. setBtnOkGone and setNoBtn hide the button; its enabled state then does not matter, and hiding does not change the flag. The watcher is attached only after binding, so setText calls from setEtDialogTips always find btnOk bound. The check reads the edit box's visibility, which the layout probably sets to visible by default, since only the tip-text setters hide it; that still has to be checked against dialog_set if a subclass ever shows the box some other way.

A test should pin down that with the requirement off, OK is enabled for empty, blank and filled boxes alike; that with it on, OK follows the trimmed text as it is typed and cleared; that switching to tip text re-enables OK; that a null-content setEtDialogTips call disables OK when the box is empty; and that a flag set before onCreate is applied once the dialog is created.

@@ -3,13 +3,17 @@
  * edit box, and cancel and OK buttons whose clicks go through ButterKnife to onCancel and ok. The
  * protected setters use the bound fields directly, so subclasses must call them only after
  * onCreate has bound the views. The tip-text and edit-box setters hide each other, so only one of
- * the two shows at a time, and hiding one button gives the other a standalone background.
+ * the two shows at a time, and hiding one button gives the other a standalone background. A
+ * subclass may also ask that OK stay disabled while the shown edit box holds only blank text; that
+ * one setting may be chosen before onCreate as well.
  */
 package com.raltazo.iweight.ui.dialog.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,29 @@
     protected Context context;
 
     /**
+     * When true, OK is enabled only while the edit box is shown and holds non-blank text.
+     */
+    private boolean requireEtInput;
+
+    /**
+     * Registered once in onCreate so that every change to the edit box text re-checks OK.
+     */
+    private final TextWatcher etInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkEnabled();
+        }
+    };
+
+    /**
      * Both buttons share this handler, and the view id picks which abstract hook runs.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
@@ -70,6 +97,9 @@
         ButterKnife.bind(this);
         // The title starts hidden; only the String overloads of setTvTitle make it visible again.
         tvTitle.setVisibility(View.GONE);
+        etDialogTips.addTextChangedListener(etInputWatcher);
+        // Applies an input requirement chosen before the views were bound.
+        updateOkEnabled();
     }
 
     protected void setTvTitle(String content) {
@@ -110,16 +140,20 @@
         tvDialogTips.setText(resId);
         // Showing tip text hides the edit box; setEtDialogTips does the reverse.
         etDialogTips.setVisibility(View.GONE);
+        // With the edit box hidden, the input requirement no longer holds OK back.
+        updateOkEnabled();
     }
 
     protected void setTvDialogTips(String content) {
         tvDialogTips.setText(content);
         etDialogTips.setVisibility(View.GONE);
+        updateOkEnabled();
     }
 
     protected void setTvDialogTips(CharSequence content) {
         tvDialogTips.setText(content);
         etDialogTips.setVisibility(View.GONE);
+        updateOkEnabled();
     }
 
     protected void setBtnCancelText(@StringRes int resId) {
@@ -195,6 +229,8 @@
             etDialogTips.setSelection(content.length());
         }
         tvDialogTips.setVisibility(View.GONE);
+        // Covers the hint-only path, where no text change reaches the watcher.
+        updateOkEnabled();
     }
 
     /**
@@ -206,6 +242,31 @@
     }
 
     /**
+     * Keeps OK disabled while the shown edit box is empty or holds only whitespace. Unlike the
+     * other setters this one may be called before onCreate; the requirement is applied once the
+     * views are bound.
+     */
+    protected void setOkRequiresInput(boolean required) {
+        requireEtInput = required;
+        if (btnOk != null) {
+            updateOkEnabled();
+        }
+    }
+
+    /**
+     * Returns the edit box text without surrounding whitespace, the same value the input
+     * requirement checks.
+     */
+    protected String getEtDialogTipsText() {
+        return etDialogTips.getText().toString().trim();
+    }
+
+    private void updateOkEnabled() {
+        boolean etShown = etDialogTips.getVisibility() == View.VISIBLE;
+        btnOk.setEnabled(!requireEtInput || !etShown || !TextUtils.isEmpty(getEtDialogTipsText()));
+    }
+
+    /**
      * Called through onClick when the OK button is pressed.
      */
     protected abstract void ok();
